The job selection dialog offers every job in one drop-down list and gives no way to narrow it. With many archived jobs, the user has to scroll through all of them to find one.

Let the user type part of a job's displayed text and see only the jobs that contain it, ignoring case, in their usual order. The current choice should survive while it still matches. OK must be unavailable while there is nothing to choose. Supplying a fresh set of entries should start unfiltered. The dialog may grow slightly to make room.

The dialog builds its combo box straight from the `jobs` array and places it at fixed bounds between the message label and the two buttons. Whatever the caller passes is what the user scrolls through. That is comfortable for five jobs and tedious for two hundred, and nothing limits how long the array may be.

A combo box that is not editable does offer some keyboard help: Swing jumps to an entry by its first character. That fails as soon as many jobs start alike, which is likely when names follow a scheme. What helps is matching anywhere in the text, so I want a small text field above the box that reduces the box to the matching entries.

I consider making `jobBox` itself editable and completing inside it. The selected item of an editable box can be plain typed text, though, and `getSelectedJob` promises a `JobInfo`. The code that opens this dialog shows it and then reads `getSelectedJob()`, so the selection has to stay a real entry at all times. A separate field keeps typed text and chosen job apart, and the box remains the single source of the answer.

Filtering means taking entries out of the box and later putting them back, so the box can no longer be the only place that holds them. I keep the complete set in `allItems`, in the order given, and treat the box as a view of it. Every refill walks `allItems` from the start, so the order of the visible entries always follows the original order.

`setRuleFiles` and `setRuleFileList` matter here too. Today each one empties the box and adds strings directly. If they kept doing that, the next keystroke in the filter would throw their strings away and bring back the entries from construction. Both therefore have to go through the same `setItems` method that the initial jobs use. It takes an `Object[]`, which accepts the `JobInfo` array and the `String` array as they are, and the list through `toArray()`.

A fresh set of entries should not be hidden by text typed for the previous set, so `setItems` clears the field. Clearing text that is present fires the document listener, which filters once, and the explicit `applyFilter` call then does it again. The second pass gives the same result, and it is needed for the case where the field is already empty and no event fires. During construction the listener is not attached yet, so that call is also what fills the box the first time.

Selection needs care. Emptying a combo box drops its selected item, and the first entry added afterwards becomes selected. If I only refilled the box, each keystroke would silently move the user back to the first match. `applyFilter` therefore remembers the selected item and selects it again after the refill. When that item no longer matches, a box that is not editable ignores the request, and the first match stays selected. The null check is necessary because passing null to `setSelectedItem` would clear the selection, which is wrong when the box was empty a moment ago and now has matches again.

The setters have the opposite need. At present they leave the first new entry selected, whatever was chosen before. If `setItems` went straight to `applyFilter`, an equal string from the old set could be reselected in the new one. Emptying the box before filtering leaves no previous choice to restore, so the first entry wins just as it does now.

Take three jobs displayed as "Cover A", "Spring flyer" and "Cover B", with "Cover B" chosen. Under the present lines the box always lists all three. Under the new ones, typing "cov" leaves "Cover A" and "Cover B", and "Cover B" stays chosen. Had "Spring flyer" been chosen, it would drop out and "Cover A" would take its place. Case and surrounding spaces make no difference, so " COV " behaves the same.

Typing "xyz" instead matches nothing. The box is then empty and its selected item is null, and the OK handler probably works on that item directly, so I disable `okBtn` whenever the box has no entries. Deleting the text restores all three jobs and enables OK again, now with "Cover A" selected. The earlier choice is forgotten across an empty result; I accept that, because remembering a choice the user can no longer see adds state for little gain. The same rule covers a dialog opened with an empty array: OK starts out disabled, and Cancel still works.

Matching uses `String.valueOf(item)`, because the default combo box renderer draws an entry by its `toString()` text. The user therefore searches exactly what the list shows. Asking for particular fields of `JobInfo` would tie the filter to details the user may not see, and it would not work for the strings that the two rule file setters supply.

The panel has no layout manager, so room for the field has to be made by hand. I put the field and its caption at the old height of the box, 35, and move everything below it by 31: the box to 66, the buttons to 99 and the dialog height from 125 to 156. The gap of 9 between box and buttons stays the same, and the field ends at 260, flush with the right edge of the box. The comment that quotes the 320 by 125 size has to follow. Switching to a layout manager would also work, but it would alter the look of the whole dialog for a reason unrelated to finding a job.

Two visible side effects remain. The field now sits above the box, so it probably receives the initial focus; someone who opens the dialog and uses the arrow keys has to press Tab first, while someone who wants to search can type at once. The caption is read with the key `Archive.process.filterJob` and the fallback "Filter:". A Chinese installation probably shows the English word until that key gets a translation, which still has to be added to the resources.

A test should build the dialog with a few entries and pin down these points: an empty filter shows everything in order with the first entry selected; a partial text in another case narrows the list; a chosen entry survives while it matches and gives way to the first match otherwise; a text without matches disables OK, and clearing it enables OK again. It should also call `setRuleFiles` with filter text present and check that the field is empty, that only the new entries appear, and that later typing filters those and not the original jobs.

@@ -24,6 +24,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 作业选择对话框
@@ -34,7 +37,14 @@
 	private JFrame owner;
 	private ECGridPanel bgPane;
 	private JLabel label;
+	private JTextField filterField;
 	private JComboBox jobBox;
+
+	/**
+	 * Every entry on offer, in the given order; jobBox shows only those matching filterField.
+	 */
+	private ArrayList<Object> allItems = new ArrayList<Object>();
+
 	private JButton okBtn, cancelBtn;
 
 	/**
@@ -51,7 +61,7 @@
 		this.owner = owner;
 		initialize(jobs);
 		addListeners();
-		this.setSize(320, 125);
+		this.setSize(320, 156);
 		UIUtil.setCenterLocation(owner, this);
 		this.setResizable(false);
 	}
@@ -64,13 +74,8 @@
 	 */
 	public void setRuleFiles(String[] files)
 	{
-		// Existing items are removed first, so the box holds only the given entries, in array
-		// order.
-		this.jobBox.removeAllItems();
-		for (String s : files)
-		{
-			this.jobBox.addItem(s);
-		}
+		// Existing items are replaced, so the box offers only the given entries, in array order.
+		setItems(files);
 	}
 
 	/**
@@ -81,11 +86,48 @@
 	 */
 	public void setRuleFileList(ArrayList<String> fileList)
 	{
-		this.jobBox.removeAllItems();
-		for (String s : fileList)
-		{
-			this.jobBox.addItem(s);
+		setItems(fileList.toArray());
+	}
+
+	/**
+	 * Replaces all entries on offer and starts again with an empty filter.
+	 */
+	private void setItems(Object[] items)
+	{
+		allItems.clear();
+		for (Object item : items)
+		{
+			allItems.add(item);
 		}
+		// Emptied before filtering, so the first new entry is selected and not one that equals
+		// the old choice.
+		jobBox.removeAllItems();
+		filterField.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Refills the box with the entries whose displayed text contains the filter text, ignoring
+	 * case. An empty filter shows every entry.
+	 */
+	private void applyFilter()
+	{
+		String key = filterField.getText().trim().toLowerCase();
+		Object previous = jobBox.getSelectedItem();
+
+		jobBox.removeAllItems();
+		for (Object item : allItems)
+		{
+			if(String.valueOf(item).toLowerCase().contains(key))
+				jobBox.addItem(item);
+		}
+
+		// The box is not editable, so it ignores an item that was filtered out and keeps the
+		// first match selected. Null would clear the selection instead.
+		if(previous != null)
+			jobBox.setSelectedItem(previous);
+
+		okBtn.setEnabled(jobBox.getItemCount() > 0);
 	}
 
 	private void initialize(JobInfo[] jobs)
@@ -99,18 +141,26 @@
 		else
 			label.setBounds(40, 5, 300, 40);
 		
-		jobBox = new JComboBox(jobs);
-		jobBox.setBounds(50, 35, 210, 24);
+		JLabel filterLabel = new JLabel(param.getString("Archive.process.filterJob", "Filter:"));
+		filterLabel.setBounds(50, 35, 50, 24);
+		filterField = new JTextField();
+		filterField.setBounds(100, 35, 160, 24);
+		jobBox = new JComboBox();
+		jobBox.setBounds(50, 66, 210, 24);
 		okBtn = new JButton(param.getString("word.ok", "Ok"));
-		okBtn.setBounds(47, 68, 70, 21);
+		okBtn.setBounds(47, 99, 70, 21);
 		cancelBtn = new JButton(param.getString("word.cancel", "Cancel"));
-		cancelBtn.setBounds(188, 68, 70, 21);
+		cancelBtn.setBounds(188, 99, 70, 21);
+		// Called once okBtn exists, since an empty box disables it.
+		setItems(jobs);
 
 		this.bgPane = new ECGridPanel();
 		// With no layout manager, every component relies on the fixed bounds set in initialize,
-		// matching the 320 by 125 size that cannot be resized.
+		// matching the 320 by 156 size that cannot be resized.
 		this.bgPane.setLayout(null);
 		this.bgPane.add(label);
+		this.bgPane.add(filterLabel);
+		this.bgPane.add(filterField);
 		this.bgPane.add(jobBox);
 		this.bgPane.add(okBtn);
 		this.bgPane.add(cancelBtn);
@@ -128,6 +178,27 @@
 			public void windowClosing(WindowEvent e)
 			{
 				cancelPerform();
+			}
+		});
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
 			}
 		});
 
